Each car's lock status is stored as raw text in is_lock. Only the lock calls show what it means: "0" is written to every row when cars are locked, and 1 to a single row when one is unlocked. Every screen that wants to know whether a car can be used has to repeat that convention. It also has to decide on its own how to treat rows that were never locked or unlocked, which hold null. The car record should answer "is this car locked?" directly, let code set that state without knowing the stored text, and give the unlock conditions only while the car is still locked. The stored column and its values must stay as they are.

The class is a plain ORMLite mapping of the carinfo table. Each annotated field is a column named after the field. The lock state lives in the field is_lock, which is a String. The comment on that field records the only thing that gives it meaning: CarDBM's setLockCar writes "0" to every row, and unLockCar writes 1 to one row. So "0" means locked and "1" means unlocked. Nothing on the class itself says so. The only accessors are getIs_lock and setIs_lock, which pass the raw text through.

That is awkward for anyone building a garage or selection screen. They must know that "1" is the unlocked value and compare strings. They also have to guess what a null means. Null is a real case. CarUtils builds CarInfo beans by setting cid, name, conditions, description, picture paths, type and level, but never is_lock. Until setLockCar runs over the table, such a row probably carries null. A caller that writes "0".equals(getIs_lock()) would treat that row as unlocked. A caller that writes "1".equals(getIs_lock()) would treat it as locked. Two screens could disagree about the same car.

I want the entity to own the interpretation. I will add two public constants for the stored values, "0" and "1". Then setLockCar, unLockCar and any future query can name the value instead of repeating literals. I will also add isUnlocked and isLocked, a setLocked(boolean) that writes the matching constant into is_lock, and getLockHint. getLockHint returns lock_conditions while the car is locked and null once it is unlocked. Each of these serves the single purpose of giving the lock state a typed meaning on the record itself.

I put this on CarInfo rather than in CarDBM. CarDBM is about queries and updates against the table. The question "is this loaded object locked" arises after a query, on an object already in hand. Putting it in CarDBM would mean passing the bean back into the database manager just to read a field. A boolean column would be cleaner in the abstract, but it would change the stored format. Existing databases and the two CarDBM update calls depend on the String column holding "0" and "1". So the field type and the column stay exactly as they are. The new methods only read and write the existing text.

The important decision is which values count as unlocked. Only "1", after trimming whitespace, counts as unlocked. Everything else counts as locked: "0", null, an empty string, or any unexpected text. Locked is the safe default for a game. Accidentally handing the player a car they have not earned is worse than showing a locked car that should be open. Trimming covers the case where the int 1 written by unLockCar comes back with stray padding. Beyond that I do not try to parse numbers. A value like "2" has no defined meaning today, so it should not quietly unlock anything.

Two examples. Take a row whose is_lock reads "1". Today getIs_lock returns "1", and the caller must know that this is the unlocked value. With the new methods, isUnlocked returns true, isLocked returns false and getLockHint returns null. Now take a freshly built bean from CarUtils with no is_lock set. Today getIs_lock returns null, and the answer depends on which literal the caller compared against. With the new methods, isUnlocked returns false, isLocked returns true, and getLockHint returns whatever setLock_conditions stored. The conditions text is exactly what a locked car's screen should show.

setLocked(true) stores "0" and setLocked(false) stores "1". These match what setLockCar and unLockCar write. A bean changed this way and saved through the DAO ends up with the same column content as one changed by CarDBM. setLocked only changes the in-memory object, like every other setter here. Persisting it is still the caller's job, and the Javadoc will say so. That way nobody assumes the call touches the database.

I also need to check that the additions cannot disturb the ORMLite mapping. ORMLite maps only fields carrying @DatabaseField. The two new static final String constants carry no annotation and are static, so they do not become columns. The new methods are not annotated either. Without useGetSet, ORMLite reads and writes the fields directly. Even with useGetSet it would look for getIs_lock and setIs_lock, which are unchanged. The table's columns, the cid primary key and the names CarDBM queries by all stay the same.

Everything callers use today stays untouched. getCarname, getCar_pic_path, setCid, setCar_type and the rest keep their signatures and behaviour. getIs_lock and setIs_lock still return and store the raw text. A caller that already compares strings keeps getting the same answers. No existing method changes its result. The only visible difference is the new public names.

Several comments need to follow the change. The class Javadoc currently says only "car信息". I will extend it with one sentence on how the lock state should be read. The is_lock field comment stays true as written. I will add that the field should be read through isLocked or isUnlocked, and that null counts as locked. The lock_conditions field has just a trailing "description" remark. I will give it a Javadoc saying it explains how to unlock the car and that getLockHint exposes it only while the car is locked. The constants get short Javadocs tying each value to the CarDBM call that writes it.

A test should pin down the whole truth table of isUnlocked: "1" and " 1 " give true, while "0", null, "" and "2" give false. It should check that isLocked is always the negation. It should check that setLocked(true) followed by getIs_lock yields "0", and setLocked(false) yields "1". getLockHint should return the stored conditions for a null or "0" state and null for "1". A round trip through an in-memory ORMLite DAO would confirm that the column set of carinfo has not grown.

What remains for later is switching CarDBM's literal "0" and 1 to the new constants. That belongs to that class and is not needed for this record to answer the question correctly.

@@ -12,11 +12,26 @@
  * 
  * car信息
  *
+ * The lock state is stored as text in is_lock; read it through isLocked or isUnlocked rather
+ * than comparing that text, so every screen agrees on what a missing or unexpected value means.
+ *
  */
 @DatabaseTable(tableName = "carinfo")
 public class CarInfo {
 	
 	/**
+	 * Value of is_lock for a car the player cannot use yet; it is what CarDBM's setLockCar writes
+	 * to every row.
+	 */
+	public static final String LOCK_STATE_LOCKED = "0";
+	
+	/**
+	 * Value of is_lock for a car that has been unlocked; it matches the 1 that CarDBM's unLockCar
+	 * writes to a single row.
+	 */
+	public static final String LOCK_STATE_UNLOCKED = "1";
+	
+	/**
 	 * Primary key set by the caller rather than generated; getById and unLockCar look rows up by
 	 * it.
 	 */
@@ -50,12 +65,17 @@
 	
 	/**
 	 * Kept as a String; CarDBM's setLockCar writes "0" to every row and unLockCar writes 1 to a
-	 * single row.
+	 * single row. Read it through isLocked or isUnlocked: only "1" counts as unlocked, and a row
+	 * that neither call has touched holds null and counts as locked.
 	 */
 	@DatabaseField
 	private String is_lock; // is lock status
 	
 	@DatabaseField
+	/**
+	 * Text telling the player how to unlock the car; getLockHint returns it only while the car is
+	 * locked.
+	 */
 	private String lock_conditions; // description
 	
 	@DatabaseField
@@ -142,6 +162,25 @@
 		this.is_lock = is_lock;
 	}
 
+	/**
+	 * Whether the car has been unlocked. Only a stored value of "1", ignoring surrounding
+	 * whitespace, counts as unlocked; null, "0" and any other text count as locked.
+	 * 
+	 * @return true if the car can be used
+	 */
+	public boolean isUnlocked() {
+		return is_lock != null && LOCK_STATE_UNLOCKED.equals(is_lock.trim());
+	}
+
+	/**
+	 * Whether the car is still locked; always the opposite of isUnlocked.
+	 * 
+	 * @return true if the car cannot be used yet
+	 */
+	public boolean isLocked() {
+		return !isUnlocked();
+	}
+
 	public String getCar_desp() {
 		return car_desp;
 	}
@@ -149,5 +188,24 @@
 	public void setCar_desp(String car_desp) {
 		this.car_desp = car_desp;
 	}
+
+	/**
+	 * Sets the lock state using the same values CarDBM writes. Only this object changes; it still
+	 * has to be saved through the dao to reach the table.
+	 * 
+	 * @param locked true to store "0", false to store "1"
+	 */
+	public void setLocked(boolean locked) {
+		this.is_lock = locked ? LOCK_STATE_LOCKED : LOCK_STATE_UNLOCKED;
+	}
+
+	/**
+	 * The unlock conditions to show for this car, or null once it has been unlocked.
+	 * 
+	 * @return lock_conditions while the car is locked, otherwise null
+	 */
+	public String getLockHint() {
+		return isLocked() ? lock_conditions : null;
+	}
 	
 }
